Decoding an image resource always produces the bitmap at its full stored size. Large artwork is therefore decoded at full resolution even when the renderer will only scale it down afterwards. That wastes memory during loading and can produce bitmaps larger than a GL texture may be. It should be possible to create an image wrapper with a maximum width and height. Resources decoded through that wrapper should then come out subsampled to fit those bounds. Wrappers created with the no-argument or bitmap constructors must keep decoding at full size exactly as they do today.

Today `decodeFromResource` calls `loadBitmap(resId)`, which opens the raw resource and hands the stream straight to `BitmapFactory.decodeStream(is)`. No options are passed, so the decoder allocates the full stored resolution every time. The class has nothing that lets a caller say how large the result may be. The only remedy available is to decode in full and then call `scale`. That briefly holds both the large original and the scaled copy, and the original still has to be recycled by hand.

BitmapFactory already solves this. One pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes a reduced image directly. The natural home for this is the decode path in this class, since it already owns stream opening and closing.

The question is where the bounds live. The `Image` interface fixes `decodeFromResource(int)` with only a resource id, so I cannot add parameters there without touching every implementation. The wrapper instance is the factory for new images: an empty `BitmapImage` is what calls `decodeFromResource`, and the image factory probably creates such instances with the no-argument constructor. So the limits belong on the instance as two int fields, `maxWidth` and `maxHeight`. A new public constructor takes them. The existing no-argument and `Bitmap` constructors leave both at 0, which I define as "no bound". Existing callers therefore decode at full size exactly as before, and subclasses that call `super(bitmap)`, like the test's level image, are unaffected.

For callers that work with bitmaps directly, I add a static `loadBitmap(int, int, int)` next to the existing `loadBitmap(int)`. The one-argument version keeps its name, signature and behaviour, because other code may call it. Both go through a private `decodeResource(int, BitmapFactory.Options)`. It takes over the open, decode and close-in-finally logic and calls `decodeStream(is, null, options)`. With `null` options that call behaves like the plain `decodeStream(is)`, so the one-argument path is unchanged. The javadoc on `loadBitmap(int)` talks about the finally block, which now lives in the helper, so I move that sentence there. I keep the note about null being returned as is on both public methods.

The bounded path returns early to `loadBitmap(resourceId)` when both limits are 0 or less. That way an unbounded instance never opens the resource twice. Otherwise it opens the resource once for bounds and once for pixels. Reopening is simpler than trying to `mark`/`reset` a raw resource stream whose mark limit I would have to guess. The bounds pass returns null by design, and that result is discarded.

I keep the sample size computation in its own `sampleSizeFor`. It starts at 1 and doubles while a bounded dimension, divided by the sample and rounded up, still exceeds its limit. I round up because I do not want to rely on how the decoder rounds odd sizes, and rounding up errs towards a smaller sample target. I double rather than use an arbitrary divisor because the decoder treats `inSampleSize` as a power of two anyway. Each dimension is checked only when its limit is positive, so a caller can bound just the height, for example.

Edge cases. If the header cannot be read, `outWidth` and `outHeight` stay -1. `sampleSizeFor` then returns 1, and the second pass fails the same way the old single pass did, returning null. The loop always ends: as the sample grows, the rounded-up quotient drops to 1, and any positive limit is at least 1. A resource already within bounds gets sample 1 and decodes at full size, only at the cost of the extra header read.

Two examples. A 1000×600 resource decoded through an instance built with 512 and 512 is decoded today at 1000×600 regardless of the instance. Under the new code, sample 1 leaves 1000 above 512, and sample 2 gives 500 and 300, both within bounds, so it decodes with `inSampleSize` 2. A 300×2000 resource with width bound 0 and height bound 256 goes through samples 2, 4 and 8: 1000, 500, then 250 rows. It settles on 8, which gives about 38 columns. On an instance made with `new BitmapImage()`, both resources still decode at 1000×600 and 300×2000.

The limits should not disappear as soon as one operation runs. `decodeFromResource`, `crop` and `scale` all return fresh wrappers, and code may well chain further decodes off those. Each of them now builds its result through a private `BitmapImage(Bitmap, int, int)` constructor that copies the calling instance's limits. For wrappers without limits this passes 0 and 0, which is the same state the public `Bitmap` constructor gives, so nothing observable changes for them. `crop` and `scale` still apply no limit to their own output. `scale` gives exactly the requested size, and its casting and exception behaviour stay as they are.

I considered clamping in `scale` or after decoding instead. But that still allocates the full bitmap first, which is the cost this change is meant to avoid. I also considered a global setting on the activity holder. That would affect every image in the program, whereas per-instance bounds let a factory hand out differently bounded decoders.

A test should pin down several things. `sampleSizeFor` returns 1 for images within bounds and for non-positive header sizes. It returns 2 for 1000×600 against 512×512, and 8 for 300×2000 against 0×256. Unbounded instances go through the one-argument path. `crop` and `scale` results carry the caller's limits, so a further `decodeFromResource` on them subsamples the same way.

@@ -18,6 +18,9 @@
 
 public class BitmapImage implements Image {
 private Bitmap bitmap;
+// Upper bounds for images decoded through decodeFromResource; 0 or less means no bound.
+private int maxWidth;
+private int maxHeight;
 
 public BitmapImage() {
     
@@ -28,13 +31,66 @@
 }
 
 /**
- * Opens the raw resource through the held activity and closes the stream in finally; BitmapFactory
- * returns null for data it cannot decode, and that null is returned as is.
+ * Creates an empty wrapper whose decodeFromResource subsamples resources larger than the given
+ * bounds. A bound of 0 or less leaves that dimension unbounded.
+ */
+public BitmapImage(int maxWidth, int maxHeight) {
+this.maxWidth = maxWidth;
+this.maxHeight = maxHeight;
+}
+
+private BitmapImage(Bitmap bitmap, int maxWidth, int maxHeight) {
+this.bitmap = bitmap;
+this.maxWidth = maxWidth;
+this.maxHeight = maxHeight;
+}
+
+/**
+ * Decodes the raw resource at full size. BitmapFactory returns null for data it cannot decode,
+ * and that null is returned as is.
  */
 public static Bitmap loadBitmap(int resourceId){
+return decodeResource(resourceId, null);
+}
+
+/**
+ * Decodes the raw resource, subsampling by a power of two until it fits within maxWidth by
+ * maxHeight. A bound of 0 or less leaves that dimension unbounded; with both unbounded this is
+ * the same as loadBitmap(resourceId). Returns null for data BitmapFactory cannot decode.
+ */
+public static Bitmap loadBitmap(int resourceId, int maxWidth, int maxHeight){
+if(maxWidth<=0 && maxHeight<=0){
+return loadBitmap(resourceId);
+}
+BitmapFactory.Options bounds=new BitmapFactory.Options();
+bounds.inJustDecodeBounds=true;
+decodeResource(resourceId, bounds);
+BitmapFactory.Options options=new BitmapFactory.Options();
+options.inSampleSize=sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+return decodeResource(resourceId, options);
+}
+
+private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight){
+int sample=1;
+// outWidth and outHeight are -1 when the header cannot be read; decode at full size then.
+if(width<=0 || height<=0){
+return sample;
+}
+while((maxWidth>0 && (width+sample-1)/sample>maxWidth)
+|| (maxHeight>0 && (height+sample-1)/sample>maxHeight)){
+sample*=2;
+}
+return sample;
+}
+
+/**
+ * Opens the raw resource through the held activity and closes the stream in finally. Options may
+ * be null.
+ */
+private static Bitmap decodeResource(int resourceId, BitmapFactory.Options options){
 InputStream is = ActivityHolder.activity.getResources().openRawResource(resourceId);
 try{
-return BitmapFactory.decodeStream(is);
+return BitmapFactory.decodeStream(is, null, options);
 }finally{
 try{
 is.close();
@@ -58,7 +114,7 @@
 
 @Override
 public Image decodeFromResource(int resId) {
-return new BitmapImage(loadBitmap(resId));
+return new BitmapImage(loadBitmap(resId, maxWidth, maxHeight), maxWidth, maxHeight);
 }
 
 @Override
@@ -67,14 +123,14 @@
 // The rectangle must lie within the source bitmap, or createBitmap throws
 // IllegalArgumentException.
 Bitmap cropped=Bitmap.createBitmap(bsource.bitmap, offsetX, offsetY, width, height);
-return new BitmapImage(cropped);
+return new BitmapImage(cropped, maxWidth, maxHeight);
 }
 
 @Override
 public Image scale(Image source, int w, int h, boolean filter) {
 BitmapImage bsource=(BitmapImage)source;
 Bitmap scaled = Bitmap.createScaledBitmap(bsource.bitmap, w, h, filter);
-return new BitmapImage(scaled);
+return new BitmapImage(scaled, maxWidth, maxHeight);
 }
 
 @Override
